When these report tests fail, the messages say little about why. A missing project or quote status, or a report that never wrote its PDF, surfaces as an obscure error. The date-range check folds two expectations into one bare list dump. Failures should name what went wrong.

The Project Status test builds the report inline from CHSC_PROJECT.getProject(context, "RPT", 9661) and CHSC_QUOTE_STATUS.getByCode(0). If either lookup comes back null, the null is passed straight into the report's arrays. The failure then appears somewhere inside ProjectsByStatus, far from its cause. The test also reads the PDF without checking that printing produced one. If the report writes nothing, read(pdf) probably fails with a file or parse error that never says the report itself is at fault. Even when the text check fails, the message is the raw extracted text with no hint of what was expected.

I pull both lookups into locals and assert each is non-null, with a message naming the missing row or code. That way a broken fixture insert or an absent status code is reported as exactly that. After print(), I assert the file exists and is non-empty, naming its path, before handing it to read. The final containment check keeps its condition and still shows the text. It gains a prefix saying the project, package and quote number were expected. These are assertions, not try/catch wrappers, because the fixture already lets exceptions propagate and JUnit reports them. What is missing is a clear statement of which precondition broke.

In the update-date test, one assertTrue checks both that 5500 is present and that 5501 is absent. Its only message is ids.toString(). Suppose the timeframe filter is ignored and ids is [5500, 5501]. Today the failure reads "[5500, 5501] ==> expected: <true> but was: <false>", and the reader must work out which half failed. After the split, assertTrue on 5500 passes. assertFalse on 5501 then fails with "project updated 2031-03-01 lies outside the range but was found in [5500, 5501]". If ids is [], the first assertion names the missing 2001 project instead. Both conditions stay exactly as strict as before.

This needs assertNotNull and assertFalse as new static imports next to assertTrue. Nothing outside the test class depends on these methods, so no callers are affected.

@@ -1,5 +1,7 @@
 package ixraren.chs.reports.standard;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ixraren.chs.dba.TestSession;
@@ -31,14 +33,19 @@
                 "INSERT INTO CHSC_QUOTE (DBID, QUOTEID, QUOTENUMBER, QUOTETYPE, PARENTTYPE, PARENTDBID, PARENTID, PARENTSUBID, PROJECT, STATUS, BIDDATE) "
                     + "VALUES ('RPT', 9661, 'Q-9661', 'B', 12, 'RPT', 9661, 1, 'Canal Depot', 0, '2037-06-01')");
             File pdf = dir.resolve("status.pdf").toFile();
+            CHSC_PROJECT prj = CHSC_PROJECT.getProject(context, "RPT", 9661);
+            assertNotNull(prj, "project RPT/9661 was not loaded from the inserted row");
+            CHSC_QUOTE_STATUS status = CHSC_QUOTE_STATUS.getByCode(0);
+            assertNotNull(status, "no quote status has code 0");
             // as the dialog runs it for the new quote's status
             ProjectsByStatus rpt = new ProjectsByStatus(frm, PrinterJob.PDF + pdf.getAbsolutePath(),
-                    new CHSC_PROJECT[] { CHSC_PROJECT.getProject(context, "RPT", 9661) }, true, true,
-                    new CHSC_QUOTE_STATUS[] { CHSC_QUOTE_STATUS.getByCode(0) });
+                    new CHSC_PROJECT[] { prj }, true, true, new CHSC_QUOTE_STATUS[] { status });
             rpt.printI();
             rpt.print();
+            assertTrue(pdf.isFile() && pdf.length() > 0, "report wrote no PDF to " + pdf.getAbsolutePath());
             String text = read(pdf);
-            assertTrue(text.contains("Canal Depot Main Q-9661"), text);
+            assertTrue(text.contains("Canal Depot Main Q-9661"),
+                "report text lacks the project, package and quote number:\n" + text);
         } finally {
             frm.dispose();
         }
@@ -54,6 +61,7 @@
         // the Rank combo starts on the first rank when other cases have made some
         TestSession.find(pnl, LabeledComboBox.class, cmb -> cmb.getCaption().startsWith("Rank")).getCMB().setSelectedIndex(-1);
         List<Integer> ids = Arrays.stream(pnl.doFind(context)).map(CHSC_PROJECT::getProjectID).toList();
-        assertTrue(ids.contains(5500) && !ids.contains(5501), ids.toString());
+        assertTrue(ids.contains(5500), "project updated 2001-03-01 is missing from " + ids);
+        assertFalse(ids.contains(5501), "project updated 2031-03-01 lies outside the range but was found in " + ids);
     }
 }
